The step-permission test only waits for box 1 to become checked and then relies on the final stored array. It never checks what the screen actually shows for the seeded grants or after the two clicks. It can also throw while the list is still empty instead of waiting. The test should wait until the rows exist, then pin the displayed boxes both before and after toggling.

The test seeds Standard grants on steps 0 and 1. It opens the step screen and polls until the second row's checkbox is checked, laying the screen out on each poll. It then clicks boxes 0 and 2, confirms, and compares the stored array with {0,1,1,0,0,0,0,0}. The seeding comment says box 0 must show as checked, because the click is meant to remove that grant, but nothing asserts it. The displayed state of the boxes after box 1 is never read at all.

There is also a timing flaw in the poll. It calls box(stepList.getChildAt(1), ...) directly. If the steps have not arrived yet, the laid-out list has fewer than two children, getChildAt returns null, and findViewById on null throws. So the wait probably aborts instead of polling, and the test fails for the wrong reason.

I want one small helper that reads the first eight step rows as 0/1 flags, the same shape the server stores. It returns null until eight rows exist. The poll then waits for a non-null snapshot with flag 1 set. That removes the null dereference and also guarantees every row the later clicks touch is present. With the helper in place, two array assertions pin the screen exactly. Before the clicks the screen must show {1,1,0,0,0,0,0,0}, mirroring the seed. After clicking boxes 0 and 2 it must show {0,1,1,0,0,0,0,0}, before anything is sent.

I read only eight rows even though the list has nine children. The stored arrays have eight entries, and the clicks address rows 0 and 2 as steps 0 and 2, so the first eight rows map one to one onto the flags. Reading the ninth would assume it carries a checkbox, which nothing here shows. The existing assertEquals(9, ...) on the child count stays as it is. A shared helper beats repeating eight isChecked calls inline twice, and it keeps the poll readable.

Take a screen that loads the grants but fails to tick box 0. The old test clicks box 0, which now checks it, and saves {1,1,1,0,0,0,0,0}. It then fails only at the final stored-array comparison, which looks like a save problem. With the new lines it fails at the first displayed assertion, {1,1,0,...} expected against {0,1,0,...} shown, which names the real cause. If the screen wrongly pre-ticked step 3, the old test saves {0,1,1,1,0,0,0,0} and again blames storage. The new test stops before the clicks. The toast check and the final stored-array check remain unchanged.

@@ -63,6 +63,21 @@
 
     private static CheckBox box(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * Reads the check boxes of the first eight step rows as 0/1 flags, in the order the server
+     * stores them, or returns null while the list has not yet laid out all eight rows.
+     */
+    private static int[] shownSteps(ListView stepList) {
+        if (stepList.getChildCount() < 8) {
+            return null;
+        }
+        int[] shown = new int[8];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = box(stepList.getChildAt(i), R.id.checkbox).isChecked() ? 1 : 0;
+        }
+        return shown;
     }
 
     @Test
@@ -88,14 +103,19 @@
         UserOrderStepActivity steps = openNext();
         ListView stepList = steps.findViewById(R.id.order_type_list_view);
         // A ListView has child views only after a layout pass, so the screen is laid out on every
-        // poll before box 1 is read.
+        // poll, and box 1 is read only once all eight step rows exist.
         waitFor(() -> {
             layout(steps);
-            return box(stepList.getChildAt(1), R.id.checkbox).isChecked();
+            int[] shown = shownSteps(stepList);
+            return shown != null && shown[1] == 1;
         });
         assertEquals(9, stepList.getChildCount());
+        // The screen mirrors the seeded grants exactly: steps 0 and 1 checked, the rest unchecked.
+        assertArrayEquals(new int[]{1, 1, 0, 0, 0, 0, 0, 0}, shownSteps(stepList));
         box(stepList.getChildAt(0), R.id.checkbox).performClick();   // no longer creates
         box(stepList.getChildAt(2), R.id.checkbox).performClick();   // now designs
+        // The two clicks flip exactly boxes 0 and 2 before anything is sent.
+        assertArrayEquals(new int[]{0, 1, 1, 0, 0, 0, 0, 0}, shownSteps(stepList));
         steps.findViewById(R.id.confirm_button).performClick();
         waitFor(steps::isFinishing);
 
